Every action request from the survey rows goes straight to the listener, so a second tap while the first action's label is still loading starts the same work again. The screen that owns the view model needs a way to make it ignore action requests for a while and accept them again later. Requests made meanwhile should be dropped, not saved up. Screens that never use this must see no difference.

Today loadActionLabel(String key) has a single condition before it forwards: the listener must not be null. checkForAction begins sorting the url into present or missing as soon as it is called, and its comment promises a listener call in both cases. Nothing in either method lets the owner say "not now". Two quick calls with key "a" and a live listener give two loadActionLabel("a") calls, and if each one starts a load, the work is doubled.

The fragment that creates this view model passes itself as the listener, so it could guard its own callbacks. It would then need the same check in both overloads, and any other listener would have to repeat it. The view model is where the requests meet, so I want the switch here: a plain boolean, actionsEnabled, with a getter and a setter. It starts as true, which leaves the existing constructor call as it is and keeps forwarding unchanged for anyone who never touches it. I prefer an explicit switch to a time-based click filter, because a fixed delay can only guess how long a load takes, while the owner knows when it is done.

The check has to sit in two methods, since the one-argument request talks to the listener directly and does not pass through checkForAction. Guarding only checkForAction would leave key-only requests getting through. In both places the check comes first, before the listener or the url is looked at. With actions disabled, loadActionLabel("a") now returns at once, and so does checkForAction("a", "x"). With actions enabled, checkForAction("a", "x") still leads to loadActionLabel("a", "x"), and a url of " " still leads to loadActionLabel("a"). The comment on checkForAction states those results without any condition, so it has to mention the disabled state.

Dropped requests are not remembered. Replaying them when actions are enabled again would bring back the very duplicate this is meant to prevent. A listener may call setActionsEnabled(false) from inside its own loadActionLabel: the check has already passed for that request, so it completes, and only the next one is ignored. One thing the owner must take care of is that a ViewModel normally outlives a configuration change, so a false value stays until someone sets it back, including after a load that fails. An ordinary field is enough, because clicks and screen code probably all run on the main thread.

A test should use a recording listener and pin down four things: forwarding works by default; with actions disabled, both the one-argument request and checkForAction, with and without a usable url, reach the listener zero times; enabling again does not replay anything; and the next request after that arrives exactly once, through the right overload.

@@ -32,6 +32,23 @@
      * model per heading action, in the same order.
      */
     private final List<HeadingActionVm> listActions;
+    /**
+     * While false, action requests are dropped before they reach the listener.
+     */
+    private boolean actionsEnabled = true;
+
+    public final boolean isActionsEnabled() {
+        return this.actionsEnabled;
+    }
+
+    /**
+     * Turns the forwarding of action requests off or on, for example while the label of an earlier
+     * action is still loading. Requests made while it is off are lost; they are not replayed when
+     * it is turned on again.
+     */
+    public final void setActionsEnabled(boolean actionsEnabled) {
+        this.actionsEnabled = actionsEnabled;
+    }
 
     public final DetailListVm getDetailListVm() {
         return this.detailListVm;
@@ -51,6 +68,10 @@
 
     @Override
     public void loadActionLabel(String key) {
+        if (!this.actionsEnabled) {
+            return;
+        }
+
         IScopingSurvey listener = this.events;
         if (listener != null) {
             listener.loadActionLabel(key);
@@ -71,9 +92,14 @@
 
     /**
      * A url that is null or blank counts as missing: url " " leads to loadActionLabel(key) on the
-     * listener, while url "x" leads to loadActionLabel(key, "x").
+     * listener, while url "x" leads to loadActionLabel(key, "x"). While actions are disabled,
+     * neither is called.
      */
     public final void checkForAction(String key, String url) {
+        if (!this.actionsEnabled) {
+            return;
+        }
+
         CharSequence urlText = url;
         boolean urlMissing;
         if (urlText != null && !StringsKt.isBlank(urlText)) {
